In DateFormatter, formatDate and changeFormat each start from an empty mutable string, overwrite it inside a try and return it afterwards, so the failure result sits apart from the error handling. Make both outcomes explicit where they arise, with the same results and logging.

Both formatDate and changeFormat use the same bookkeeping. A var named date starts as "", the try block assigns it as its final step, the catch block only logs, and the method returns whatever date holds. The empty string is therefore the failure result, but nothing in the catch block says so. In formatDate a comment above the variable has to explain it, and in changeFormat a reader has to work it out by following the variable through the whole body.

Kotlin's try is an expression, so each method can return it directly. The formatted text becomes the value of the try branch and "" the value of the catch branch. I considered a shared helper that takes the log message and a lambda, but the two bodies have only this small frame in common, and their messages, "Format error." and "Format change error.", differ. A helper would add an indirection to save very little. Returning from inside the try would also work, but a single expression makes it plainer that each branch supplies a result.

The order of work has to stay as it is. In changeFormat, formatMonths(expectedFormat) runs before the parse, so expectedFormat is changed even when the input turns out to be unreadable. The second parse, with Spanish names set on currentFormat, must still happen inside the try so that its exception is caught. The assignment to date is the last statement in both try blocks, so no exception can follow it and no partial result can be lost.

Take changeFormat with a yyyy-MM-dd input format and a dd MMM yyyy output format. The value "2024-01-15" gives "15 Ene 2024" under both the present and the new lines. The value "" fails both parses, is logged and gives "" in both. That second case is real, because the two-proofs view model passes "" when "Statement Date" is missing. A test should pin down both values, plus formatDate giving a Spanish short month.

@@ -35,19 +35,16 @@
      * Method for format date
      */
     fun formatDate(value: Date, formatter: SimpleDateFormat): String {
-        // Returned unchanged when formatting throws, so failure shows up as an empty string.
-        var date = ""
-
-        try {
+        return try {
             // The Spanish month names must be set before formatting, or "MMM" patterns print the
             // formatter's own locale names.
             formatMonths(formatter)
-            date = formatter.format(value)
+            formatter.format(value)
         } catch (e: Exception) {
             log.e("Format error.", e)
+            // Failure shows up as an empty string.
+            ""
         }
-
-        return date
     }
 
     /**
@@ -58,20 +55,18 @@
         currentFormat: SimpleDateFormat,
         expectedFormat: SimpleDateFormat
     ): String {
-        var date = ""
-
-        try {
+        return try {
             // The output gets the Spanish month names; the input is read with currentFormat's own
             // names, or with the Spanish ones that formatDate and this method show.
             formatMonths(expectedFormat)
             val parsed = runCatching { currentFormat.parse(value) }
                 .getOrElse { formatMonths(currentFormat); currentFormat.parse(value) }
-            date = expectedFormat.format(parsed)
+            expectedFormat.format(parsed)
         } catch (e: Exception) {
             log.e("Format change error.", e)
+            // Unreadable input and failed formatting both show up as an empty string.
+            ""
         }
-
-        return date
     }
 
     /**
